`desBackwardCompatibilityDecrypt` promises that a value neither cipher can decrypt comes back as stored, but it does not keep that promise. A failure in the DESede step escapes to the caller, so one plain-text row can break a whole read. It also accepts whatever the AES step returns, so an older DESede row that happens to pass AES decryption comes back as garbage, and plain text can be garbled by DESede in the same way. Older and plain-text rows should read back correctly, while current AES values keep reading as they do today.

`desBackwardCompatibilityDecrypt` has to read three kinds of stored value: AES text, older DESede text, and plain text saved while no key was available. Nothing in the row says which kind it is, so the function finds out by trying. It returns the result of `aesEncryption.decryptToString(value)` if that call does not throw. Otherwise it falls through to `desEncryption?.decrypt(value) ?: value`.

The first problem is that only the AES attempt sits inside the `try`. The elvis operator on the last line covers a null `desEncryption` or a null result, but not an exception. Plain text is exactly the input on which a DESede decrypt has reason to fail, because it is usually not valid ciphertext. I still have to check whether `DESedeEncryption.decrypt` handles some failures internally. Either way, this function makes the promise about undecryptable values, so it should not depend on that.

The second problem is that "did not throw" is treated as "was decrypted". A block cipher given the wrong kind of input normally notices only through the block length or the padding. If `AESEncryption` uses the usual PKCS padding, which is probable, roughly one in 256 foreign values of a suitable length passes the padding check by chance. The function then returns random characters and never tries DESede. The same accident can happen to plain text in the DESede step, where the smaller block makes a suitable length more common.

So I need a test on the result as well as on the exception. Wrongly decrypted bytes nearly always contain control characters, or bytes that a charset decoder replaces with U+FFFD. Names, addresses and tokens contain neither, apart from tab, line feed and carriage return in free text. A result counts as readable when it has no U+FFFD and no ISO control character other than those three. This is a heuristic, and a short garbage result can still slip through, but it removes most of the wrong answers without touching the stored data.

Marking each value with the cipher that wrote it would be exact, but it would change the stored format and would not help rows that already exist. Trying DESede first would only move the accident onto current AES values, which are the common case. Keeping the order and judging each result is the smaller step. Simply wrapping the DESede call in a second `try` would fix the escaping exception but leave the garbage.

The delicate case is an AES result that does not look readable. It may be a DESede row that was accepted by accident, or a genuine AES value that contains an unusual character. I let DESede have a go, and if it gives nothing readable I return the AES result, as happens today. An unreadable DESede result gets no such benefit: AES is what is written now, so the stored value is the better answer there. The price is that a legacy DESede value with a real control character in it now comes back as stored, which I accept for these fields. A plain-text row that AES accepts by accident also stays garbled, because it cannot be told apart from that genuine AES value.

Take the plain value "Clinic Road" with a non-null `desEncryption` whose `decrypt` throws on it. Today the AES failure is caught and the DESede exception leaves the function. With the new logic both attempts give null and "Clinic Road" is returned. Now take a DESede row for which `decryptToString` returns "\u0007k\uFFFD" and `decrypt` returns "Clinic Road". Today the caller gets the three garbage characters. Afterwards the AES result is judged unreadable and the caller gets "Clinic Road".

Several inputs must not change. An AES value that decrypts to an empty string is readable, since it contains no offending character, so the empty string is still returned. With a null `desEncryption`, the second attempt gives null, and the result is the AES text if there is one and the stored value otherwise. The signature stays as it is, so no caller needs adjusting. The function's comment has to describe the readability rule and both fallbacks.

Tests should pin down the two examples above, an AES result with a line break returned as it is, and an AES result such as "a\u0001b" surviving when DESede fails. They should also cover an unreadable DESede result after an AES failure, which must give the stored value. Stubbing the two encryption classes is better than searching for ciphertexts that collide by chance.

@@ -23,6 +23,16 @@
          */
         private const val KEY_ENCRYPTION_KEY = "YOUR_DB_KEY_ENCRYPTION_KEY_32CHR"
         private const val KEY_ENCRYPTION_IV = "YOUR_DB_KEY_IV16"
+
+        /**
+         * What a charset decoder puts in place of bytes that form no valid character.
+         */
+        private const val REPLACEMENT_CHAR = '\uFFFD'
+
+        /**
+         * The only control characters expected in stored text.
+         */
+        private const val TEXT_CONTROL_CHARS = "\t\n\r"
 
         /**
          * Reads a stored secret ("DB_AES_KEY" or "DB_AES_IV") and returns it decrypted, ready for
@@ -63,21 +73,49 @@
         }
 
         /**
+         * Runs one decryption attempt; null means the value is not text of that cipher.
+         */
+        private fun decryptOrNull(decrypt: () -> String?): String? {
+            return try {
+                decrypt()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Text of another cipher can pass the padding check by chance and decrypt to random
+         * characters. Those nearly always include a control or replacement character, which
+         * names, addresses and tokens do not.
+         */
+        private fun isReadableText(text: String): Boolean {
+            return text.none {
+                it == REPLACEMENT_CHAR || (it.isISOControl() && it !in TEXT_CONTROL_CHARS)
+            }
+        }
+
+        /**
          * Values are written AES-encrypted now; older rows may still hold DESede text, and rows
          * saved while no key was available hold plain text. AES is tried first, then DESede, and
-         * a value neither can decrypt is returned as stored.
+         * the first readable result is returned. Without one, an unreadable AES result is still
+         * returned, as it may be a genuine value with unusual characters; an unreadable DESede
+         * result is dropped. A value neither can decrypt is returned as stored.
          */
         fun desBackwardCompatibilityDecrypt(
             value: String,
             desEncryption: DESedeEncryption?,
             aesEncryption: AESEncryption
         ): String {
-            try {
-                return aesEncryption.decryptToString(value)
-            } catch (e: Exception) {
-                // Not AES text; tried as DESede below.
+            val aesText = decryptOrNull { aesEncryption.decryptToString(value) }
+            if (aesText != null && isReadableText(aesText)) {
+                return aesText
             }
-            return desEncryption?.decrypt(value) ?: value
+            // Not AES text, or only by chance; tried as DESede.
+            val desText = decryptOrNull { desEncryption?.decrypt(value) }
+            if (desText != null && isReadableText(desText)) {
+                return desText
+            }
+            return aesText ?: value
         }
     }
 }
